The engaged list can show two different orders for the same saved sort choice. Under intimacy order, matches with equal intimacy simply stay in whatever order the list held before, so a freshly loaded list and one switched over from newest-message order can disagree. Make each order complete: equal intimacy should be settled by the newest message, and equal message times, including matches with no message at all, by higher intimacy. The saved choice, its default and both ways of switching must keep working as they do now, so that users find a match in the same spot however they got there.

Today sortList reads the saved choice once and hands Collections.sort one anonymous comparator with two branches. With "-intimacy" saved it compares only intimacy, higher first. With anything else it compares only the time of the last message, newer first, and a row without a message counts as time 0. Neither branch looks at a second key, so any two rows that match on the chosen key compare as equal.

Collections.sort is stable, so equal rows keep the order they had in mDataList. That sounds harmless, but the sort happens in place, and setDefaultSort and setIntimacySort both re-sort the rows already held through sortAndShow. The order that equal rows keep is therefore the product of whichever sort ran before. The cause is not instability in the sort; it is that the rule leaves part of the result to the list's history.

Take X with intimacy 40 and time 100, Y with intimacy 40 and time 300, and Z with intimacy 70 and no message, arriving as Z, X, Y. If the intimacy choice is already saved, the present comparator leaves them as Z, X, Y. If the newest-message choice is saved instead, they first become Y, X, Z, and a call to setIntimacySort then gives Z, Y, X. The same rows under the same choice end in two orders. With the tie settled by message time, both paths give Z, Y, X.

The newest-message order has the same gap, though it shows less. All rows without a message share time 0, and so their order is whatever came in. Since the server is always asked in intimacy order, those rows probably arrive with higher intimacy first already. Still, the rule only borrows that order. Given P with intimacy 20 ahead of Q with intimacy 60, neither with a message, the present code keeps P, Q; comparing intimacy second gives Q, P whatever the incoming order was.

Each order gets the other's key as its second key, which needs nothing new from the model: intimacy and mqttChatMsgVerS.time are both read here already. It also closes the remaining case neatly. Two rows that match on both keys compare as equal under either order, so the stable sort never swaps them when the user goes back and forth. As long as the rows themselves do not change, the result then depends only on the rows as they came and on the saved choice.

I considered restoring the loaded order before every sort, by holding a second copy of the list. That would make switching repeatable too, but the copy would have to follow every merge of local chat data, and ties under intimacy would still be in an order that means nothing to the user. Asking the server again on each switch would cost a request for something the rows already answer. Completing the comparison is smaller and gives ties a sensible meaning.

With two keys per order, one comparator branching on a flag becomes harder to read, so I split it into two constants, one per order, and let sortList only pick between them. The choice is still read once before the sort starts, which keeps one rule for the whole pass. The time lookup, with its 0 for a missing message, is needed by both orders, so it moves into a small static helper. I stay with anonymous classes, because that is how the file is written, and chained comparator methods may not be available on older Android versions.

The strings "defaultMatch" and "-intimacy" are saved data, so their values must not move. I name them once, since sortList reads them and the two setters write them, and a mismatch between those places would silently select the newest-message order. The key stays "EngagementSort", the default stays newest message, and an unrecognised stored value still falls to that order. EngagementListActivity calls setDefaultSort and setIntimacySort without arguments, and both keep their signatures and save before they sort.

One visible difference goes beyond switching: a list loaded with intimacy saved now puts equal-intimacy rows by newest message, where it used to leave them in the incoming order. That is what is being asked for. Rows that differ on the chosen key keep the relative order they have now, because the second key is consulted only when the first comparison returns 0. The header comment and the class comment should state the tie rule, since it is now part of what the list promises.

A test should sort X, Y and Z from several starting orders and expect Z, Y, X under intimacy and Y, X, Z under newest message each time. It should also cover several rows with no message, expecting higher intimacy first, and two rows equal on both keys, expecting their relative order to survive switching both ways. Times 300, 0 and 500 should still come out as 500, 300, 0, and an unknown stored value should still give newest message first.

@@ -2,7 +2,9 @@
  * Fills the engaged page of EngagementListActivity. After the presenter answers,
  * EngagementBaseFragment merges the local chat data and calls sortList, which reorders the rows by
  * the choice saved in shared preferences. setDefaultSort and setIntimacySort save a new choice and
- * re-sort the rows already held, without a new request. Unread state is passed to the activity
+ * re-sort the rows already held, without a new request. Each order settles its ties by the key of
+ * the other one, so the result does not depend on the order shown before. Unread state is passed
+ * to the activity
  * only when some row has unread messages.
  */
 package com.elnenor.socialitylib.matchlist.fragment;
@@ -17,7 +19,8 @@
 
 /**
  * 已破冰列表: the engaged matches, by the newest message ("defaultMatch", the default) or by
- * intimacy ("-intimacy"); the server is always asked in intimacy order.
+ * intimacy ("-intimacy"); the server is always asked in intimacy order. Rows equal by the chosen
+ * key go by the other key, and rows equal by both keep their relative order.
  */
 public class AlreadyEngagementFragment extends EngagementBaseFragment {
     /**
@@ -25,6 +28,30 @@
      * newest message.
      */
     private static final String SORT_KEY = "EngagementSort";
+    // These values are stored on devices, so they must not change.
+    private static final String SORT_DEFAULT = "defaultMatch";
+    private static final String SORT_INTIMACY = "-intimacy";
+
+    /** Newest message first; equal times, such as rows without a message, by higher intimacy. */
+    private static final Comparator<EngagementListModel.UserInfo> NEWEST_FIRST =
+            new Comparator<EngagementListModel.UserInfo>() {
+        @Override
+        public int compare(EngagementListModel.UserInfo a, EngagementListModel.UserInfo b) {
+            int byTime = Long.compare(lastMessageTime(b), lastMessageTime(a));
+            return byTime != 0 ? byTime : Integer.compare(b.intimacy, a.intimacy);
+        }
+    };
+
+    /** Higher intimacy first; equal intimacy by the newest message. */
+    private static final Comparator<EngagementListModel.UserInfo> INTIMACY_FIRST =
+            new Comparator<EngagementListModel.UserInfo>() {
+        @Override
+        public int compare(EngagementListModel.UserInfo a, EngagementListModel.UserInfo b) {
+            int byIntimacy = Integer.compare(b.intimacy, a.intimacy);
+            return byIntimacy != 0
+                    ? byIntimacy : Long.compare(lastMessageTime(b), lastMessageTime(a));
+        }
+    };
 
     @Override
     boolean isWaitEngagement() {
@@ -38,24 +65,14 @@
 
     @Override
     void sortList() {
-        // Read once per sort, before Collections.sort, so the comparator keeps one rule through
-        // the whole sort.
-        final boolean byIntimacy = "-intimacy".equals(getSortType(SORT_KEY, "defaultMatch"));
-        Collections.sort(mDataList, new Comparator<EngagementListModel.UserInfo>() {
-            @Override
-            public int compare(EngagementListModel.UserInfo a, EngagementListModel.UserInfo b) {
-                if (byIntimacy) {
-                    // b is compared to a, so higher intimacy comes first.
-                    return Integer.compare(b.intimacy, a.intimacy);
-                }
-                // A row without a last message counts as time 0 and goes last: times 300, 0, 500
-                // sort as 500, 300, 0. Equal times keep their order because Collections.sort is
-                // stable.
-                long left = a.mqttChatMsgVerS != null ? a.mqttChatMsgVerS.time : 0;
-                long right = b.mqttChatMsgVerS != null ? b.mqttChatMsgVerS.time : 0;
-                return Long.compare(right, left);
-            }
-        });
+        // Read once per sort, before Collections.sort, so one rule holds through the whole sort.
+        boolean byIntimacy = SORT_INTIMACY.equals(getSortType(SORT_KEY, SORT_DEFAULT));
+        Collections.sort(mDataList, byIntimacy ? INTIMACY_FIRST : NEWEST_FIRST);
+    }
+
+    /** A row without a last message counts as time 0: times 300, 0, 500 sort as 500, 300, 0. */
+    private static long lastMessageTime(EngagementListModel.UserInfo info) {
+        return info.mqttChatMsgVerS != null ? info.mqttChatMsgVerS.time : 0;
     }
 
     @Override
@@ -82,12 +99,12 @@
     public void setDefaultSort() {
         // The choice is saved first so that sortList, called from sortAndShow, reads the new
         // value.
-        SharePreferenceUtils.put(getActivity(), SORT_KEY, "defaultMatch");
+        SharePreferenceUtils.put(getActivity(), SORT_KEY, SORT_DEFAULT);
         sortAndShow();
     }
 
     public void setIntimacySort() {
-        SharePreferenceUtils.put(getActivity(), SORT_KEY, "-intimacy");
+        SharePreferenceUtils.put(getActivity(), SORT_KEY, SORT_INTIMACY);
         sortAndShow();
     }
 }
